When a place's stored opening hours are malformed, the app shows the place as closed or lists only some of its days, and nothing records why. This looks the same as a place that is really shut. Leave a trace in the device log that identifies the place, the fault and the effect on the display. What users see must not change, and places carrying only a status flag must not raise false alarms.

Two readers of the opening hours JSON discard their errors. The open-now check catches `JSONException` under the name `ignored` with an empty body, then falls through to the same point as a schedule in which no period matches. The code that builds the per-day lines does the same with `Throwable` and returns whatever `formattedHoras` holds by then. Bad data therefore becomes a plausible answer, and the log gives no way to tell it from a correct one.

Take a `periods` array with a complete Monday period, day 1 from 0900 to 1800, and a Tuesday period that has no `close`. The existing comment names a missing close as an error, so the map comes back with Monday only. The closed labels for missing days are filled in just above the catch, inside the same try, so they are skipped too. The returned map stays the same under the new code, but a warning now says the hours are listed for 1 of 7 days and carries the periods and the exception. Similarly, if the only period lacks `open`, the open-now check still ends as not open, and the warning says the place is treated as closed.

Both catches need the same facts, so I put the message in one private helper, `logUnreadableHours`, and let each caller pass its own outcome. Logging only the exception would be shorter, but its message probably names just the missing key, not the place or the period. The raw `periods` value shows the faulty entry directly, and a week of hours is short enough for one log entry. For the place I log `objectId` and `googleId`, which are enough to find the record without writing its name or the user's comment to the log.

One case must stay quiet. Hours may carry `permanently_closed` or `always_open` without any `periods`, and reading that array then throws even though the flag is a complete answer. The helper returns early when a flag is true and `periods` is missing or null. If a flag is set but `periods` exists and is broken, the warning still appears. Hours with neither a flag nor `periods` are also logged, because the open-now check reports them as not open without any evidence. The places list formats this status for its rows, so a false alarm there could repeat across many places.

I keep both exception types as they are. The open-now check catches only `JSONException`, so a different exception, such as one from a non-numeric time, still passes through it; widening that catch would change behaviour. A test should pin down that the Monday and Tuesday example still yields one day and logs one warning with the exception attached. It should also check that an object holding only `always_open` set to true logs nothing, and that adding a malformed `periods` to it does log.

@@ -537,7 +537,10 @@
                     if (close == null || close!!.getInt("day") == dayOfWeek && localHour < closingHour) return true
                 }
             }
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            // The answer does not change; the warning tells malformed hours from a place that is
+            // really shut.
+            logUnreadableHours(openingHours, "treated as closed", e)
         }
         // Reached when no period matched, or when a required key was missing and the JSONException
         // was caught.
@@ -617,10 +620,29 @@
                     formattedHoras[day] = mutableListOf(label)
                 }
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            logUnreadableHours(openingHours, "listed for ${formattedHoras.size} of 7 days", e)
         }
         // Any error, including a missing close, returns the partly filled map.
         return formattedHoras
+    }
+
+    /**
+     * Warns that the opening hours could not be read to the end. The outcome tells what the caller
+     * falls back to, and the raw periods are included so that the faulty entry can be found.
+     */
+    private fun logUnreadableHours(hours: JSONObject, outcome: String, error: Throwable) {
+        // A status flag without periods is a complete answer rather than malformed data, so it is
+        // not reported.
+        val hasStatusFlag = hours.optBoolean("permanently_closed") || hours.optBoolean("always_open")
+        if (hasStatusFlag && hours.isNull("periods")) return
+        // Only ids are logged to identify the place; its name and the user comment are left out.
+        Log.w(
+            TAG,
+            "Place $objectId (googleId $googleId): opening hours unreadable, $outcome, " +
+                "periods=${hours.opt("periods")}",
+            error
+        )
     }
 
     override fun merge(mapPlace: MapPlace): MapPlace {
